The "No Structure" placement tool has no way to back out once the mouse button is down: wherever the button comes up, a placeholder is created and an undo step is recorded. Someone who presses by mistake has to finish the placement and then undo it.

Let the user abandon a placement by dragging the pointer out of the drawing area and releasing there. The preview label should vanish while the pointer is outside, so it is clear that nothing will be placed, and return if the pointer is dragged back in. An abandoned placement must leave the document and history untouched. Releases inside keep working as they do now.

Pressing the button in this tool does nothing by itself: buttonDown simply returns MOV_NONE. All the work happens in buttonUp, which goes straight to NoStructure.createInDocumentAt with the editor's current pointer position, makes the result the pointed object, and, as the class comment says, fixes up the reaction, records history and returns MOV_TRANSLATE. There is no condition in front of that, so from the moment the button goes down the user is committed to a placeholder.

That is awkward because the document is still clean between press and release, so a cheap exit is available: if the release decides not to create anything, there is nothing to roll back. The usual gesture for this on a desktop is to drag off the target and let go, as with a push button. AWT supports it well, since drag and release events keep going to the component where the press happened, with coordinates that can be negative or go past its size.

I considered the Escape key and a second mouse button instead. Escape would need key handling, and nothing in the methods I am working with receives keys, so I would be guessing at how the editor routes them. A second button would probably collide with a context menu. The pointer position arrives with every event the tool already handles, which makes leaving the area the least intrusive choice. Undo remains for changing one's mind after the release.

The test itself is a comparison of the event's coordinates with the width and height of the event's component. I prefer that to asking the editor's model-space position, because the drawing area is a screen notion and the MouseEvent carries all of it. Component.contains would also do, but a component or its look and feel can redefine it for odd shapes, and here I want plain bounds. The valid range is zero up to but excluding the size, so the lower comparison is strict and the upper one includes equality.

Take a drawing area 800 wide and 600 high. Today a press at (400, 250) followed by a release at (830, 250) creates a placeholder at whatever model position the editor reports for that point, which is probably off the visible canvas. With the check, 830 is at least 800, so buttonUp returns MOV_NONE before anything is created. A release at (799, 250) is still inside, because 799 is below 800, and goes through the same creation code as before. A release at (-1, 250) cancels, and one at (0, 250) places.

The preview has to agree with the outcome, otherwise the gesture is invisible. Both pointerMove and pointerDrag already refresh location and return true, which probably requests a repaint, so they are the right spots to refresh a boolean as well. paintTemps1 then returns early while that boolean is set, and the label disappears. Dragging back in clears it and the label follows the pointer again, so wandering over the edge by accident costs nothing. location keeps being updated outside too; it is just not painted.

The state after a cancelled release needs some care. The pointer is still outside, so the flag should stay set and the label should stay hidden; the next move over the canvas clears it. On a touch screen a press may arrive with no move before it, so buttonDown refreshes the flag too, and a stale value from the previous gesture cannot hide the label of the next one. buttonUp evaluates its own event rather than trusting the last drag, because a fast release can land somewhere no drag event reported.

The event parameter could conceivably be null if some code drives the tool programmatically. The present methods never touch ev, so such a call works now, and I do not want to introduce a NullPointerException there. With no event there is no evidence that the pointer left, so null counts as inside and the placement proceeds as it does today. SketchPanel creates the tool with the editor and itself, and the constructor keeps that signature.

Two things still have to be checked in the surrounding editor. One is that the event's component is really the canvas and not a larger scrolled view, in which case the bounds would be too generous. The other is how the caller treats MOV_NONE from buttonUp; since buttonDown already returns it for "nothing happened", it is very likely the right answer. If the editor scrolls automatically when a drag crosses the edge, a release out there would now cancel too, and that follows from what is being asked for.

A test should send a press inside and a release outside, and assert that the result is MOV_NONE, the document holds no new object and the undo history has not grown. It should pin the borders with releases at 0, at width minus one, at width and at minus one, and the same for the height. A press, a drag out, a drag back in and a release inside must still place exactly one placeholder and return MOV_TRANSLATE. A release with a null event should place as well.

@@ -3,6 +3,8 @@
  * painted as a bold, centered gray label. Releasing the button creates a NoStructure at the
  * pointer position in the document and makes it the pointed object. It then fixes up the reaction,
  * records history and returns MOV_TRANSLATE.
+ * Dragging the pointer out of the drawing area hides the label, and releasing the button there
+ * abandons the placement: nothing is created, no history is recorded and MOV_NONE is returned.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -18,6 +20,7 @@
 import beldetia.struc.NoStructure;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +31,12 @@
      * drag, and read by paintTemps1.
      */
     private DPoint3 location;
+
+    /**
+     * Whether the latest mouse event lay outside the drawing area. While it is set, the label is
+     * not painted, because releasing the button there places nothing.
+     */
+    private boolean outsideDrawingArea = false;
 
     public NoStructureSM(MolEditor editor, ToolOwner toolowner) {
         super(editor, toolowner);
@@ -48,11 +57,20 @@
 
     @Override
     public int buttonDown(boolean dblClick, int mod, MouseEvent ev) {
+        // A press can come without a preceding move, so the state left by an abandoned
+        // placement is refreshed here too.
+        outsideDrawingArea = isOutsideDrawingArea(ev);
         return EditorTool.MOV_NONE;
     }
 
     @Override
     public int buttonUp(int mod, boolean doHist, MouseEvent ev) {
+        // The release may land where no drag was reported, so its own position decides.
+        outsideDrawingArea = isOutsideDrawingArea(ev);
+        if (outsideDrawingArea) {
+            // Nothing has been changed since the press, so there is nothing to restore.
+            return EditorTool.MOV_NONE;
+        }
         // The object is created at the editor's current pointer position rather than from the
         // stored location field.
         NoStructure newNoStructure = NoStructure.createInDocumentAt(editor.getPointerPos(), editor.getDocument());
@@ -64,18 +82,39 @@
 
     @Override
     public boolean pointerMove(int mod, MouseEvent ev) {
+        outsideDrawingArea = isOutsideDrawingArea(ev);
         location = editor.getPointerPos();
         return true;
     }
 
     @Override
     public boolean pointerDrag(int mod, MouseEvent ev) {
+        outsideDrawingArea = isOutsideDrawingArea(ev);
         location = editor.getPointerPos();
         return true;
     }
 
+    /**
+     * Tells whether a mouse event lies outside the bounds of the component it was sent to. Drags
+     * and releases are still delivered to the pressed component after the pointer has left it.
+     *
+     * @param ev the mouse event, without an event the pointer is taken to be inside
+     * @return true if the event position is beyond any edge of the component
+     */
+    private static boolean isOutsideDrawingArea(MouseEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        Component area = ev.getComponent();
+        return ev.getX() < 0 || ev.getX() >= area.getWidth()
+                || ev.getY() < 0 || ev.getY() >= area.getHeight();
+    }
+
     @Override
     public void paintTemps1(Graphics2D graphics) {
+        if (outsideDrawingArea) {
+            return;
+        }
         // A new point built from location is transformed to screen coordinates, so the stored
         // model position stays unchanged.
         DPoint3 screenLoc = new DPoint3(location);
